The repair recipe tests check grids unevenly. The batch test asserts that the grid matches before it assembles. The lone-pickaxe test only assembles, so a recipe that stops matching a single item would still pass, even though the crafting grid offers nothing then. The rejection test loops over two unrelated grids, so a failure does not say which one broke. Every test also builds its own input by hand.

I want one shared way to check "this grid repairs into X" and one to check "this grid is rejected", and each rejected grid should get its own named case.

Right now the class has one helper, assertAssembles. It takes a ready-made CraftingInput, calls assemble, and compares the damage and the full enchantment map. Whether the grid matches is left to each caller. combinesBatchKeepingItsHighestCurses builds its input, calls assertTrue on matches, then passes the input to assertAssembles. disenchantsLoneItem goes straight to assertAssembles with a new CraftingInput. It never asks matches anything. So the two positive tests check different things for no good reason.

The gap in disenchantsLoneItem is real. In a crafting grid, assemble is only worth anything after matches says yes. If the mixin kept the lone-pickaxe branch in assemble but lost it in matches, players would never see the disenchanted result, and this test would still pass. The lone case is probably the one most likely to regress, because vanilla repair wants exactly two items. I want the matches check to be part of "this grid repairs" itself, so no positive case can forget it.

The negative side has its own awkwardness. doesNotCombineDifferentItemsOrEmptyGrid builds a List.of of lists and loops over it. Inside the loop it builds a fresh CraftingInput twice, once for matches and once for assemble. When an assertion fails, the report points at the loop body and gives no hint whether the stick grid or the empty grid was at fault. The two grids also test different things: one is a different item with no damage components, the other is the empty grid. They deserve separate names.

I'll replace assertAssembles with two helpers that take the items as varargs and build the CraftingInput themselves. The first is assertRepairs(damage, curseLevel, items...). It builds one input, asserts that matches is true, assembles, and keeps the existing damage and whole-map comparison word for word, along with its comment about EFFICIENCY 3 being gone. The second is assertRejects(items...). It builds one input, asserts that matches is false, and asserts that assemble returns ItemStack.EMPTY. Both helpers use new CraftingInput(List.of(items)), as the file already does. List.of on an array copies it and rejects nulls, but every stack passed here is non-null, including ItemStack.EMPTY. Calling assertRejects with no arguments gives List.of of an empty array, which is the same empty list that List.<ItemStack>of() gave before.

I considered keeping assertAssembles and adding a matches assertion at the one call site that lacks it. That fixes the lone-item gap but keeps the split where callers decide what counts as a full check. I also considered a small input(...) factory next to the old helper. That would remove the repeated constructor text but still leave each test in charge of the matches half. Putting both halves in one helper per outcome is the simplification that removes the duplication and the inconsistency together.

Reusing a single CraftingInput in assertRejects, instead of building two as the loop did, should be safe. matches and assemble both read the grid, and nothing in these tests treats the input as consumed. That is probably true of the recipe as well, and the batch test already reuses one input for both calls.

Here is how the examples come out. Before and after, the batch grid of pickaxes at damage 200, 220 and 230, with curse levels 1, 2 and 1, must match and assemble to damage 126 with the map exactly {CURSE: 2}. The only difference is that the test now reads as one assertRepairs(126, 2, ...) call. For the lone grid of ItemStack.EMPTY plus pickaxe(200, 1), the current lines check only that assemble gives damage 200 and {CURSE: 1}. The new lines also require matches to return true for that grid. This sharpens the test and drops no existing check.

The loop becomes two tests. doesNotCombineDifferentItems calls assertRejects with a pickaxe and a stick, and keeps the existing comment about the stick. doesNotCombineEmptyGrid calls assertRejects with nothing. Each test still asserts matches false and assemble equal to ItemStack.EMPTY, so both grids get the same two checks as before, and a failure now names its grid.

A few comments need to follow. The class header claims each test builds damaged iron pickaxes, calls matches and assemble, and expects only curses to survive. That was never quite right for the rejection grids, and it was wrong about matches for the lone item. I'll rewrite it to say each grid goes through one of two checks: a repairing grid must match and assemble into an item where only curses survive, and any other grid must neither match nor assemble into anything. The lone-item comment will say the pickaxe must still match as well as keep its damage. The batch comment about 50, 30 and 20 durability left stays as it is, since its numbers are unchanged.

Nothing outside this class relies on assertAssembles or on the old test method name, so renaming and splitting them is safe. The imports stay the same: CraftingInput, List, assertTrue and assertFalse are all still used in the helpers. The @BeforeAll loader launch and its comment about matches giving false until the handlers are registered still hold, and buildsIdsInModNamespace and the pickaxe factory stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the repair recipe as the mod's mixin changes it. The stub loader runs once so that its
- * handlers are registered. Each test then builds damaged iron pickaxes with efficiency and a
- * curse, calls matches and assemble, and expects only curses to survive.
+ * handlers are registered. Each test then hands a grid to one of two checks: a grid that repairs
+ * must match and assemble into an item on which only curses survive, and any other grid must
+ * neither match nor assemble into anything.
  */
 package valnovex.batchrepairing;
 
@@ -56,7 +57,13 @@
         return pickaxe;
     }
 
-    private void assertAssembles(CraftingInput input, int damage, int curseLevel) {
+    /**
+     * Checks that the items match and that assembling them gives the given damage, with every
+     * enchantment but the curse gone.
+     */
+    private void assertRepairs(int damage, int curseLevel, ItemStack... items) {
+        CraftingInput input = new CraftingInput(List.of(items));
+        assertTrue(recipe.matches(input, null));
         ItemStack result = recipe.assemble(input);
         assertEquals(damage, result.getDamageValue());
         // Compares the whole map, so EFFICIENCY 3 must be gone and CURSE must hold exactly the
@@ -64,29 +71,38 @@
         assertEquals(Map.of(CURSE, curseLevel), EnchantmentHelper.getEnchantmentsForCrafting(result));
     }
 
+    /**
+     * Checks that the items neither match nor assemble into anything.
+     */
+    private void assertRejects(ItemStack... items) {
+        CraftingInput input = new CraftingInput(List.of(items));
+        assertFalse(recipe.matches(input, null));
+        assertEquals(ItemStack.EMPTY, recipe.assemble(input));
+    }
+
     @Test
     void combinesBatchKeepingItsHighestCurses() {
         // Durability left is 50, 30 and 20 of 250, which is 100 in all. Damage 126 leaves 124, and
         // the highest curse level, 2, is kept.
-        CraftingInput input = new CraftingInput(List.of(pickaxe(200, 1), pickaxe(220, 2), pickaxe(230, 1)));
-        assertTrue(recipe.matches(input, null));
-        assertAssembles(input, 126, 2);
+        assertRepairs(126, 2, pickaxe(200, 1), pickaxe(220, 2), pickaxe(230, 1));
     }
 
     @Test
     void disenchantsLoneItem() {
-        // The empty slot must be ignored, and the lone pickaxe must keep its damage.
-        assertAssembles(new CraftingInput(List.of(ItemStack.EMPTY, pickaxe(200, 1))), 200, 1);
+        // The empty slot must be ignored, and the lone pickaxe must still match and keep its
+        // damage.
+        assertRepairs(200, 1, ItemStack.EMPTY, pickaxe(200, 1));
     }
 
     @Test
-    void doesNotCombineDifferentItemsOrEmptyGrid() {
-        // A stick is a different item with no damage components, and the empty list is the empty
-        // grid.
-        for (List<ItemStack> items : List.of(List.of(pickaxe(200, 1), new ItemStack(new Item("stick"))), List.<ItemStack>of())) {
-            assertFalse(recipe.matches(new CraftingInput(items), null));
-            assertEquals(ItemStack.EMPTY, recipe.assemble(new CraftingInput(items)));
-        }
+    void doesNotCombineDifferentItems() {
+        // A stick is a different item with no damage components.
+        assertRejects(pickaxe(200, 1), new ItemStack(new Item("stick")));
+    }
+
+    @Test
+    void doesNotCombineEmptyGrid() {
+        assertRejects();
     }
 
     @Test
